At Expert level, each finished run stores its timings, cycles per instruction and efficiency in series that can only be viewed as charts. The chart buttons stay disabled until a second run exists, and the exact numbers otherwise only go to the console. A user who wants to compare runs precisely or keep them has to retype values off a plot. I want the collected results available as a readable table, one row per run since the last clear, from the first run onward. It should also be possible to save that table to a text file.

Every time the event queue runs dry, noMoreEvents records at most one data point per series, keyed by the id of the run's ExecutionProfilePanel. It fills graphs, nbrWarps, simtimes, totaltimes, cyclesPerComp, cyclesPerComm and compEfficiencies. The four Expert-level buttons (runtimeButton, totaltimeButton, performanceButton, efficiencyButton) then plot those series. Each button is enabled only once its series holds more than one point. Apart from the plots and the profile, the only trace of a run's numbers is the two System.out.println lines near the end of noMoreEvents. A user of the Swing front end never sees those.

That leaves two gaps. After a single run, no result at all is visible in the window. After several runs, the results are visible only as chart points, with no exact values and no way to export them. The figures an experiment actually needs already exist at the moment noMoreEvents runs. Those are the graph name, warps, concurrent and total work groups, scheduler, time of one run, total time, number of runs, cycles per computational and per memory instruction, and efficiency. They are simply never kept in a form the user can reach.

The most direct fix is to keep one formatted text row per finished run. I would hold these rows in a list next to the existing series. A method joins them under a header line, and two new Expert-level buttons act on the result. "Results table" opens it in a JJOptionPaneWithTextArea, the same dialog class startSimulation already uses for its error report. "Save results" hands it to SaveObjectAction.writeText2File, which the "Save Edited Graph to File" button already calls with a string. The whole feature therefore uses only calls that already appear in this class.

I considered reading the values back out of the XYRawData series instead of keeping rows of my own. Those series are built for charting. This class uses only add, GetNbrData and SetName on them, and I would be guessing at an accessor API. The series also lose context: cyclesPerComp and cyclesPerComm skip runs whose instruction or transaction count is zero, so their indices do not line up with simtimes. A row assembled in noMoreEvents, where every value is at hand, avoids both problems. It also lets me mark a skipped value explicitly instead of dropping it.

The rows are tab-separated, so pasting from the dialog's text area into a spreadsheet produces columns. The saved file is just as easy to load into a script. The first column is exePanel.id, the same x value the charts use, so a row can be matched to a point on a chart and to a profile in the stack. The header names each column and gives cycles as the unit, matching the existing series labels "Time of 1 run (cycles)" and "Total Time (cycles)".

To format the two CPI values, I need them outside their if blocks. I will introduce two text variables that default to "-" and are overwritten inside each guarded block. The guards stay as they are, so the series receive exactly the same points as today, and division by zero is still avoided. The efficiency quotient currently goes straight into compEfficiencies.add. I will compute it once into a double local and pass that local both to the series and into the row. A double covers whatever numeric type totalIssueTime returns. The add method already accepts doubles, because cyclesPerComp.add is called with one.

The row is built after the chart buttons are enabled and before the console output. By that point calculateTotalRuntime has already filled totalTime and nbrRuns. I use simulationTime for the time-of-one-run column, because that is the value simtimes receives. The executionModel fields I read (nbrThreads, nbrConcWorkGroups, totalNbrWorkgroups, scheduler, totalTime, nbrRuns) are the same ones the existing println already concatenates into a string, so string concatenation of them is known to compile.

Unlike the chart buttons, the two new buttons are enabled after the first finished run. A comparison chart needs two points, but a table is useful with one row. I will put the enabling in its own guarded statement, with a comment saying why it differs. The existing comment about "at least two runs" will still describe only the chart buttons. Both button fields stay null below Expert level, so every access to them is null-checked, just like the chart buttons.

resetStatistics is where the series are replaced with empty ones, and it is called from the constructor and from clearSimulations. It is the natural place to start a fresh row list and disable the two new buttons. Because the constructor calls resetStatistics after SimPanel has built the buttons, the list exists before any run can finish. Subclass field initialisers would also run after the GUIelements constructor, so creating the list in resetStatistics rather than at the declaration is also the safer choice. I will extend the doc comment of resetStatistics, which currently mentions only series and chart buttons.

As an example, take a first run that ends at 1000 cycles with 250 computational instructions and no memory transactions. Today the series get their first points, cyclesPerComm gets none, and all four chart buttons stay disabled because no series has more than one point. The user sees nothing but the new profile. With the change, the two new buttons become enabled. The table holds the header and one row whose time-of-one-run column reads 1000.0 and whose CPI columns read 4.0 and "-". The efficiency column holds totalIssueTime over 1000, for instance 0.6 for 600 issue cycles.

Now take a second run on another graph. The chart buttons behave exactly as before and become enabled. The table grows to two rows, each carrying its own profile id, so the two runs can be read side by side. After clearSimulations the counter restarts at 0, the series are emptied and, through resetStatistics, so is the table, with its buttons disabled again. Ids therefore never collide within one table.

One edge case is a run that throws inside startSimulation. In that case the simulator probably never reaches noMoreEvents for it, so no row appears, just as no chart point appears. Step-by-step runs finish through the same noMoreEvents call and so are recorded too. Another edge case is that resultsTable with no rows returns just the header. The buttons are disabled in that state anyway, but callers of the public method get a well-formed empty table.

Nothing existing changes for callers. The static helpers multipleRunsWithoutGUI and onerunWithoutGUI do not touch these fields. exampleModel2Text, the constructors, simPanel and TITLE_SUFFIX keep their signatures. The Beginner and Advanced layouts gain no buttons, since the new controls live inside the Expert-only branch of SimPanel next to efficiencyButton. The series contents, the console messages and the enabling rules of the chart buttons are all unchanged.

A test should pin down the following. resultsTable right after construction returns exactly the header. After feeding noMoreEvents a finished model, the table has one more line and its tab-separated fields number the same as the header's. A run with zero memory transactions shows "-" in the memory CPI column. After clearSimulations, the table is back to the header alone.

@@ -160,6 +160,8 @@
 	JJButton totaltimeButton;
 	JJButton performanceButton;
 	JJButton efficiencyButton;
+	JJButton resultsButton;
+	JJButton saveResultsButton;
 	
 	/**
 	 * Root component that callers place in a frame; built in the constructor.
@@ -475,11 +477,31 @@
 	XYRawData graphs, nbrWarps; // to keep track of choice -> for charts
 	XYRawData simtimes, totaltimes, cyclesPerComp, cyclesPerComm, compEfficiencies;
 	
+	/**
+	 * One tab-separated line per finished run, in the column order of RESULTS_HEADER; the first
+	 * column is the same profile id that the series use as x.
+	 */
+	ArrayList<String> resultRows;
+	static final String RESULTS_HEADER = "run\tgraph\twarps\tconc WGs\ttotal WGs\tscheduler\t"
+			+"time of 1 run (cycles)\ttotal time (cycles)\tnbr runs\t"
+			+"cycles per comp instr\tcycles per mem instr\tcomp efficiency";
+	
 	int _nbrMps, _nbrWorkItems, _workItemsPerWarp, _nbrWorkGroups;
 
 	/**
-	 * Replaces every series with an empty one and disables each chart button; null buttons are
-	 * skipped, since only the Expert level builds them.
+	 * Returns the header line followed by one line per run since the last reset, tab-separated so
+	 * it can be pasted into a spreadsheet; a "-" marks a value that was skipped for that run.
+	 */
+	public String resultsTable() {
+		StringBuffer buf = new StringBuffer(RESULTS_HEADER);
+		for(String row : resultRows)
+			buf.append('\n').append(row);
+		return buf.toString();
+	}
+
+	/**
+	 * Replaces every series with an empty one, empties the results table and disables each chart
+	 * and results button; null buttons are skipped, since only the Expert level builds them.
 	 */
 	public void resetStatistics() {
 		graphs = new XYRawData("Simulation","graphs");
@@ -500,6 +522,11 @@
 			efficiencyButton.setEnabled(false);
 		if(performanceButton!=null)
 			performanceButton.setEnabled(false);
+		resultRows = new ArrayList<String>();
+		if(resultsButton!=null)
+			resultsButton.setEnabled(false);
+		if(saveResultsButton!=null)
+			saveResultsButton.setEnabled(false);
 	}
 	
 	// called when the simulation has no more events
@@ -527,17 +554,22 @@
 		totaltimes.add(exePanel.id, executionModel.totalTime);
 		// A zero count skips the point, which avoids dividing by zero; e.g. 1000 cycles over 250
 		// instructions give 4 cycles per instruction.
+		// The results table shows "-" for a skipped value.
+		String cpiText = "-", cpmemiText = "-";
 		if(executionModel.nbrInstructions>0) {
 			double cpi = simulationTime / executionModel.nbrInstructions;
 			cyclesPerComp.add(exePanel.id, cpi);
+			cpiText = String.valueOf(cpi);
 		}
 		if(executionModel.nbrMemoryTransactions>0) {
 			double cpmemi = simulationTime / executionModel.nbrMemoryTransactions;
 			cyclesPerComm.add(exePanel.id, cpmemi);
+			cpmemiText = String.valueOf(cpmemi);
 		}
 		// Fraction of the run that the computation pipeline spent issuing, e.g. 600 issue cycles
 		// in a 1000-cycle run give 0.6.
-		compEfficiencies.add(exePanel.id, executionModel.totalIssueTime(Instruction.PIPELINE.COMP)/simulationTime);
+		double efficiency = executionModel.totalIssueTime(Instruction.PIPELINE.COMP)/simulationTime;
+		compEfficiencies.add(exePanel.id, efficiency);
 		
 		// A comparison needs at least two runs, so each button is enabled only from the second
 		// data point on.
@@ -549,6 +581,16 @@
 			efficiencyButton.setEnabled(true);
 		if(cyclesPerComp.GetNbrData()>1 && performanceButton!=null)
 			performanceButton.setEnabled(true);
+		
+		// Unlike a chart, the results table is already useful with a single run.
+		resultRows.add(exePanel.id+"\t"+executionModel.instructionGraph.name()+"\t"+executionModel.nbrThreads+"\t"
+				+executionModel.nbrConcWorkGroups+"\t"+executionModel.totalNbrWorkgroups+"\t"+executionModel.scheduler+"\t"
+				+simulationTime+"\t"+executionModel.totalTime+"\t"+executionModel.nbrRuns+"\t"
+				+cpiText+"\t"+cpmemiText+"\t"+efficiency);
+		if(resultsButton!=null)
+			resultsButton.setEnabled(true);
+		if(saveResultsButton!=null)
+			saveResultsButton.setEnabled(true);
 		
 		System.out.println("End time of 1 run = "+simulationTime+" - Total runtime = "+executionModel.totalTime+" - nbr runs = "+executionModel.nbrRuns);
 		System.out.println("    Runtime = "+((int)executionModel.runTime)+" us for <"+executionModel.instructionGraph.name()+">: "+
@@ -803,6 +845,28 @@
 				efficiencyButton.setToolTipText("Compare the efficiency of your simulations.");
 				efficiencyButton.setEnabled(false);
 				boxGraphButtons.add(efficiencyButton);
+				boxGraphButtons.add(Box.createHorizontalStrut(10));
+				
+				resultsButton = new JJButton("Results table") {
+					@Override
+					protected void buttonClicked() {
+						// Shows the numbers behind the charts, one line per finished run, so they
+						// can be read exactly or copied into a spreadsheet.
+						new JJOptionPaneWithTextArea("Simulation results", simPanel, resultsTable());
+					}};
+				resultsButton.setToolTipText("Show the results of all your simulations as a table.");
+				resultsButton.setEnabled(false);
+				boxGraphButtons.add(resultsButton);
+				boxGraphButtons.add(Box.createHorizontalStrut(10));
+				
+				saveResultsButton = new JJButton("Save results") {
+					@Override
+					protected void buttonClicked() {
+						SaveObjectAction.writeText2File(resultsTable());
+					}};
+				saveResultsButton.setToolTipText("Save the results of all your simulations as a tab-separated text file.");
+				saveResultsButton.setEnabled(false);
+				boxGraphButtons.add(saveResultsButton);
 				boxGraphButtons.add(Box.createHorizontalStrut(20));
 
 
